`GlowRingDrawable` can only draw a closed ring. A screen that shows how far something has come can change the ring's colour or layers, but not its length, so a quarter done looks the same as finished.

Let callers set a `progress` value from 0 to 1 at any time. The ring and its glow should cover only that share, clockwise from 12 o'clock, with a faint track in the same colour over the rest. A new value must redraw the ring, and out-of-range or NaN values must be harmless. Drawables that never set `progress` must look as they do today.

Today `draw` has one shape for the ring. It computes `drawableRadius`, then calls `drawCircle` with `glowingRingPaint` if `showGlow` is set, and finishes with `drawCircle` and `ringPaint`. Nothing in the class holds a share or an angle, so every instance is a closed circle. The mission details screen already builds a border called `progressBorder` with flags 16, which keeps the glow and hides the fill. The need for a partial ring is therefore probably real, yet the drawable has no way to express one.

I want this to be a mutable property and not a fourth constructor argument. Progress changes during the life of a view, and a constructor value would force callers to build a new drawable for every step of an animation. The default has to be 1, because existing callers pass only a colour, a radius and flags, and they must keep the closed ring. `Drawable` also has a built-in level, but it is an integer that starts at 0, so reading progress from it would blank every existing ring until somebody set a level.

The setter has to cope with what callers are likely to compute. A share is usually a division, so 0f / 0f gives NaN and 3f / 0f gives infinity. `coerceIn` alone does not help with NaN, because every comparison with NaN is false and the value passes straight through. I map NaN to 0 first and clamp the rest, so 1.2f becomes 1 and -0.5f becomes 0. The setter then calls `invalidateSelf` only if the stored value really changes, so setting the same share repeatedly does not ask for needless redraws.

For the geometry, `drawArc` takes a rectangle instead of a centre and a radius. I build that rectangle from the same centre and the same `drawableRadius` that the circle uses, so the arc lies exactly where the closed ring lies and its outer edge stays at `radius`. Android measures angles clockwise from 3 o'clock, so 12 o'clock is -90. The rectangle is one reused `RectF`, because an animated ring calls `draw` on every frame and should not allocate each time.

Take a radius of 40 and bounds from 0 to 100 on both axes. The centre is 50 and `drawableRadius` is 36, so the rectangle runs from 14 to 86. Today this gives a full circle whatever the caller is trying to show. With `progress` at 0.25 the ring starts at -90 and sweeps 90 degrees, ending at 3 o'clock, and the track starts at 0 and sweeps the other 270. With `progress` left alone, the value is 1 and both the glow and the ring still go through `drawCircle` with the same arguments as before.

Keeping `drawCircle` for the complete ring is deliberate. An arc of 360 degrees should look almost the same, but almost is not enough for drawables that never asked for this feature. At the other end, a value of 0 skips the arc for both the glow and the ring, and the track then covers all 360 degrees. I would rather make that case explicit than rely on how a zero sweep is rendered, above all with a blurred paint.

The simplest track would be a full faint circle with the arc painted over it. That works while the colour is opaque, but once the drawable is faded the track would show through the arc and make it denser than the requested alpha. So I draw the track only over the part that is not done. The glow follows the done part and not the track, since a halo around the remainder would blur the very boundary the user needs to read. Its blur still spreads a little past both ends of the arc, which suits a glow.

The track needs its own paint, because it differs from the ring in alpha. I set it to a quarter of the colour's alpha, so an opaque colour gives 63. `setAlpha` writes the same value to each paint today, and if the track simply joined that group, the first fade would make it as strong as the ring. It has to receive the quarter there too: `setAlpha(128)` gives the ring 128 and the track 32. `setColorFilter` must also reach the new paint, otherwise a tinted ring would sit on an untinted track.

Neither `setAlpha` nor `setColorFilter` calls `invalidateSelf` today, and I leave that alone. It is a separate question from progress, and changing it would alter when existing drawables redraw. The flags keep their meaning as well: hiding the glow or the fill works the same at any share, and the fill stays a whole disc. The comment at the top counts three paints and describes the drawing order, so it has to mention the track and the fourth paint.

A test should record the canvas calls. By default it should see only circles and no arc. At 0.25 it should see a ring arc from -90 over 90 degrees and a track arc from 0 over 270, and at 0 only the track for the ring layers. It should also check that NaN reads back as 0 and 1.2f as 1, that a changed value invalidates once while an equal one does not, and that the track stays at a quarter after `setAlpha`.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-colour ring centred in the drawable's bounds, with an optional blurred glow behind
- * it and an optional solid disc inside it. Three paints share the colour. draw paints the glow
- * first, then the fill, then the sharp ring on top. Alpha and colour filter changes go to all
- * three paints at once.
+ * it and an optional solid disc inside it. The ring can also show progress: the done part is a
+ * sharp arc that runs clockwise from 12 o'clock, and the rest is a faint track. Four paints share
+ * the colour. draw paints the glow first, then the fill, then the track, then the sharp ring on
+ * top. Alpha and colour filter changes go to all four paints at once, and the track always stays
+ * fainter than the ring.
  */
 package common.widgets
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.ColorInt
@@ -30,6 +33,35 @@
      */
     private val showGlow = (flags and 8) == 0
     private val showFill = (flags and 16) == 0
+
+    /**
+     * Share of the ring that is done, from 0 to 1. At 1, the default, the ring is a full circle
+     * without a track. Values outside the range are clamped, and NaN (a share of 0 / 0) counts as 0.
+     */
+    var progress = 1f
+        set(value) {
+            val clamped = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (clamped != field) {
+                field = clamped
+                invalidateSelf()
+            }
+        }
+
+    // Canvas angles start at 3 o'clock and grow clockwise, so this is 12 o'clock.
+    private val startAngle = -90f
+    // Reused by every draw call, so that animating progress allocates nothing.
+    private val arcBounds = RectF()
+
+    private val trackAlphaDivisor = 4
+    private val trackPaint =
+        Paint().apply {
+            isAntiAlias = true
+            this.color = color
+            // Setting the colour also sets the alpha, so this has to come after it.
+            alpha /= trackAlphaDivisor
+            strokeWidth = this@GlowRingDrawable.strokeWidth
+            style = Paint.Style.STROKE
+        }
 
     private val ringPaint =
         Paint().apply {
@@ -60,9 +92,15 @@
         // Insetting by half the stroke keeps the ring's outer edge at radius. With radius 40, the
         // centre line sits at 36 and the ring covers 32 to 40.
         val drawableRadius = radius - strokeWidth / 2
+        arcBounds.set(
+            bounds.exactCenterX() - drawableRadius,
+            bounds.exactCenterY() - drawableRadius,
+            bounds.exactCenterX() + drawableRadius,
+            bounds.exactCenterY() + drawableRadius
+        )
 
         if (showGlow) {
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), drawableRadius, glowingRingPaint)
+            drawDonePart(canvas, drawableRadius, glowingRingPaint)
         }
         if (showFill) {
             canvas.drawCircle(
@@ -72,19 +110,34 @@
                 fillPaint
             )
         }
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), drawableRadius, ringPaint)
+        if (progress < 1f) {
+            // Only the remaining part, so that the track never shows through a translucent ring.
+            val doneSweep = 360f * progress
+            canvas.drawArc(arcBounds, startAngle + doneSweep, 360f - doneSweep, false, trackPaint)
+        }
+        drawDonePart(canvas, drawableRadius, ringPaint)
+    }
+
+    private fun drawDonePart(canvas: Canvas, drawableRadius: Float, paint: Paint) {
+        if (progress >= 1f) {
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), drawableRadius, paint)
+        } else if (progress > 0f) {
+            canvas.drawArc(arcBounds, startAngle, 360f * progress, false, paint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
         glowingRingPaint.alpha = alpha
         ringPaint.alpha = alpha
         fillPaint.alpha = alpha
+        trackPaint.alpha = alpha / trackAlphaDivisor
     }
 
     override fun setColorFilter(filter: ColorFilter?) {
         glowingRingPaint.setColorFilter(filter)
         ringPaint.setColorFilter(filter)
         fillPaint.setColorFilter(filter)
+        trackPaint.setColorFilter(filter)
     }
 
     @Deprecated("Deprecated for OpenGL")
